Tapping submit on the rebate-to-balance screen before the withdraw data has loaded does nothing useful today. The screen quietly starts another load and the tap is discarded. The user gets no message and has to notice this and tap again, and a tap during a pull-down refresh even starts a second, parallel load. A submit pressed too early should instead wait for the data and then go through on its own, with a short notice that it is waiting. If the load fails it should say so, and nothing should ever be submitted after the user has left the screen.

Before any withdraw request can go out, the screen needs the index model. validateParams compares the entered amount against `mActModel.getTotal()` and `getMin()`, and `mActModel` is only filled in `requestData`'s `onSuccess` when the status is 1. If submit is pressed while `mActModel` is still null, validateParams calls `requestData()` and returns false, so clickSubmit does nothing. The inline comment admits this: the user has to submit again once the data arrives. The user is never told any of that. A slow first load, or a failed one, makes the button look dead.

There is a second, smaller flaw in the same branch. The screen starts a load in `init` through `setRefreshing()`, which ends up in `onPullDownToRefresh` and so in `requestData`. If the user taps submit while that first refresh is still running, validateParams starts a second identical request. Nothing keeps track of whether an index request is already out.

What I want is for the tap to count. A submit pressed before the index is known should be remembered. When the index load finishes with data, the same submit path should run again without another tap. When the load finishes without data, the user should get a message telling them to try again. The small feature is deferred submission, plus the bookkeeping it needs.

I considered running the deferred submit from `onSuccess`, right after `mActModel` is assigned. That would only cover the success case, though, and I still need a place that clears the pending state when the load fails. `onFinish` is where `onRefreshComplete()` already lives. The progress-dialog comment in clickSubmit says that callback is paired with every request, so it probably runs for failures as well as successes. Handling the pending submit there gives one exit point: loaded means continue, not loaded means tell the user. Resuming from `onFinish` also means the refresh indicator is already closed when the submit's own progress dialog opens.

I also thought about showing the progress dialog while waiting. The withdraw request opens one with `SDDialogManager.showProgressDialog("")` in `onStart` and closes it in `onFinish`. If the index load had its own dialog, its `onFinish` would run around the same moment the submit's `onStart` opens a new one. Depending on ordering, the index side could dismiss the submit's dialog. The pull-to-refresh indicator already shows that something is loading. A toast saying the submit will continue automatically is enough and avoids that pairing problem.

Two new flags carry the state. `mSubmitPending` is set in the null branch of validateParams and cleared in the index `onFinish`. `mLoadingIndex` is set at the top of `requestData` and cleared in the same `onFinish`. With the second flag, validateParams only calls `requestData()` when no index request is in flight. A tap during the initial refresh now waits for that refresh instead of starting another one. validateParams still returns false in this branch, so clickSubmit builds no request on the first tap. The later call from `onFinish` goes through validateParams again, so every check on total, amount and step still applies.

The resume path reads whatever is in `mEt_money` when the data arrives, not what was there at the tap. That is the right behaviour: the request should carry the amount the user sees in the field. If they cleared it or typed something too large in the meantime, the ordinary toasts from validateParams fire and nothing is sent.

Leaving the screen is the case that worries me most. A request that finishes after the user has pressed back must not move money on their behalf. The `onFinish` path checks `isFinishing()` before calling clickSubmit. An `onDestroy` override also clears `mSubmitPending`, so a callback arriving after destruction finds nothing pending. The override calls `super.onDestroy()` after that, so whatever the base activity does there still happens.

There is no loop risk. The resume branch only calls clickSubmit when `mActModel` is non-null. That means validateParams will take the `else` branch and cannot set the pending flag again. `mActModel` is never reset to null anywhere in these lines, so once it is set it stays set. When it is still null at `onFinish`, the code only shows a toast and clears the flag. A further attempt has to come from the user.

Take an example. The user opens the screen, types 100 and taps submit before the first load returns. Today validateParams sees a null `mActModel`, calls `requestData()` a second time and returns false. Nothing is posted, and no toast appears. Suppose the load then returns status 1 with a total of 500 and a min of 0. The hint updates, but the 100 just sits there until the user taps again. With the new lines, the tap shows "正在加载数据，加载完成后将自动提交", sets the pending flag and starts no extra request, because the initial refresh is still marked as loading. When that refresh finishes, `onFinish` clears both flags, sees `mActModel` set, and calls clickSubmit. validateParams parses 100, finds it positive, not above 500, with no step to check. The request posts "uc_withdraw"/"done" with money 100, exactly as a second manual tap would today.

Now a failed case: the same tap, but the index returns a status other than 1. `onSuccess` leaves `mActModel` null. `onFinish` then clears the flags and shows "数据加载失败，请重新提交", and nothing is posted. A later tap goes through the null branch again and starts a fresh load, because `mLoadingIndex` is false by then. Today the same failure ends in silence.

A pull-down refresh started while an index request is already running still calls `requestData` directly. The two loads can then overlap, and `mLoadingIndex` drops to false when the first one finishes. The pending submit is resolved at that first finish, using whatever `mActModel` holds then. That can be a miss if the first load failed and the second is about to succeed. The user then sees the failure toast and can tap again, which is no worse than today. I would rather not add a request counter for such a corner.

The reload in clickSubmit's success path goes through `requestData` as well. It sets and clears `mLoadingIndex` like any other load. It can never find a pending submit, because `mActModel` was already non-null when that submit passed validation. I am also adding a sentence to the header comment so it describes the wait.

A test should pin down four things. First, a submit before the index loads sends nothing at once, and sends exactly one "done" request after a status-1 index response. Second, a status-0 index response after such a submit sends nothing and leaves the screen usable for another attempt. Third, several taps while the load is in flight still produce a single index request and a single submit. Fourth, finishing the activity before the index returns means no submit is ever posted.

@@ -3,7 +3,8 @@
  * keeping the model for later checks and showing the available total and minimum-step message.
  * Submit runs validateParams, which reads the amount into mMoney, then posts "uc_withdraw"/"done"
  * with it. On success it clears the input, reloads the index, and either closes at once or shows a
- * confirmation that closes the screen when dismissed.
+ * confirmation that closes the screen when dismissed. A submit pressed before the index has loaded
+ * waits for the load and then continues by itself, unless the load fails or the screen is closed.
  */
 package com.valreria.o2o;
 
@@ -47,6 +48,19 @@
 	private Uc_withdraw_indexActModel mActModel;
 
 	/**
+	 * Set when submit is pressed before any index data has arrived. The next index load that
+	 * finishes with data continues the submit by itself; a load that finishes without data only
+	 * tells the user. Cleared when that load finishes either way, and when the screen is destroyed.
+	 */
+	private boolean mSubmitPending;
+
+	/**
+	 * True while an index request started by requestData has not finished, so a submit pressed
+	 * during a pull-down refresh waits for that request instead of starting a second one.
+	 */
+	private boolean mLoadingIndex;
+
+	/**
 	 * Amount set by validateParams and read by clickSubmit, so it is valid only right after
 	 * validateParams returns true.
 	 */
@@ -85,6 +99,7 @@
 
 	private void requestData()
 	{
+		mLoadingIndex = true;
 		RequestModel model = new RequestModel();
 		model.putCtl("uc_withdraw");
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Uc_withdraw_indexActModel>()
@@ -105,9 +120,41 @@
 			@Override
 			public void onFinish()
 			{
+				mLoadingIndex = false;
 				onRefreshComplete();
+				continuePendingSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Runs once an index request has finished. If a submit was waiting for the index, it is either
+	 * continued through the normal clickSubmit path (which validates the current input again) or
+	 * dropped with a message when no index data could be loaded.
+	 */
+	private void continuePendingSubmit()
+	{
+		if(!mSubmitPending)
+		{
+			return;
+		}
+		mSubmitPending = false;
+
+		if(mActModel == null)
+		{
+			SDToast.showToast("数据加载失败，请重新提交");
+			return;
+		}
+
+		// Never move money for a screen the user has already left.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		// mActModel is set now, so validateParams takes its normal branch and cannot make this
+		// submit pending again.
+		clickSubmit();
 	}
 	
 	protected void clickSubmit()
@@ -194,9 +241,15 @@
 		boolean res = false;
 		if(mActModel == null)
 		{
-			// With no index data yet, a reload is started and false is returned, so the user has
-			// to submit again once the data arrives.
-			requestData();
+			// With no index data yet, false is returned for now, but the submit is remembered and
+			// continued automatically once the index arrives. A load already in progress is
+			// waited for instead of starting another one.
+			mSubmitPending = true;
+			SDToast.showToast("正在加载数据，加载完成后将自动提交");
+			if(!mLoadingIndex)
+			{
+				requestData();
+			}
 		}else
 		{
 			if(mActModel.getTotal() <= 0)
@@ -224,4 +277,12 @@
 		return res;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request finishing after the screen is gone must not continue a waiting submit.
+		mSubmitPending = false;
+		super.onDestroy();
+	}
+
 }
